Loading entries fills their values and tags through queries that name every entry id separately. For a full list of entries, the SQL text and the number of bound arguments grow with the table. Every returned row then looks up its entry's list again, even when the previous row belonged to the same entry.

Make this read path cheaper when the requested ids lie close together, which is the normal case for a list of entries. Widely scattered ids must still not pull in large numbers of unrelated rows. Each entry must receive the same values and tags as today.

fetchEntryValues and fetchEntryTags both delegate to fetchRelation, which takes a LongSparseArray keyed by entry id and appends each child row to the list stored under its id. QueryCallable calls both functions, so their cost is part of loading entries together with their values and tags. getAllWithValues selects every row of entry, so on that path the map probably holds one key for every entry in the table.

The first cost is in the statement. The present code calls appendPlaceholders with _map.size() and then binds each key in a loop. For 1200 entries, that is 1200 question marks in the SQL and 1200 bindLong calls, once for values and again for tags. The SQL text also depends on the size of the map, so one new entry produces a different string, and a prepared statement cached under the old text cannot be reused.

The second cost is per row. The loop calls _map.get(_cursor.getLong(0)) for every row, and that get is a binary search over the keys. The read lambda then fetches column 0 again to build the ValueRecord or EntryTag. If an entry has six values, the same list is found six times and the same id is read from the cursor twelve times. The lambda is also invoked through a function object for every row.

The map already holds what a cheaper query needs. A LongSparseArray keeps its keys in ascending order, so keyAt(0) is the smallest id and the last key is the largest. When the ids between them are mostly keys of the map, BETWEEN with two arguments selects the wanted rows directly. The SQL text is then constant for each relation and the bind count is always two, however many entries are loaded.

A range can return rows for ids that are not in the map, so correctness depends on what happens to them. The present loop already tolerates an id without a list, because the safe call skips the add when get returns null. I keep that rule. Since read is an argument of the skipped add, no ValueRecord or EntryTag is built for such a row either. A gap in the ids therefore costs a cursor step and at most one lookup, and never puts a row in the wrong list.

I do not want to use the range unconditionally. With keys 1 and 1000000, BETWEEN would walk the child rows of every entry in between to serve two lists. So the range applies only when the number of ids it spans is at most MAX_RANGE_IDS_PER_KEY times the number of keys, with that constant set to 2. At that limit, no more than half of the ids in the range are strangers to the map. Anything sparser keeps the IN list exactly as it is built now.

Some concrete maps show where the line falls. Keys 5, 6 and 8 have a difference of 3 between last and first, which is below 3 times 2, so the query becomes BETWEEN 5 AND 8 instead of IN (?,?,?). If entry 7 has rows, they come back and are skipped. Keys 5 and 9 have a difference of 4, which is not below 2 times 2, so they still produce IN (?,?) with 5 bound at 1 and 9 at 2.

A map with one key also takes the range path. Key 5 gives a difference of 0, which is below 2, so the statement is BETWEEN 5 AND 5, which selects the same rows as IN (5). I see no reason for a special case. The empty map still returns before any query is built, and that check has to stay first, because both the statement builder and the row loop call keyAt(0) and rely on at least one key being present.

The subtraction of the two ids needs care. The keys are arbitrary Long values, and if the first is very negative and the last very large, the difference overflows. Because the last key is never smaller than the first, an overflowed result is always negative. The density test therefore requires the difference to be at least zero before comparing it with the limit, which sends such a map to the IN list. I do the multiplication in Long as well, so a large map size cannot overflow an Int.

In the row loop, I keep the current id and its list in two locals and call get only when the id differs from the previous row's. They start from keyAt(0) and valueAt(0), so rows of the first entry need no search at all. This does not assume that rows arrive grouped by entry. If ids alternate, each change triggers a lookup and the result is still right, only without the saving. When rows are grouped, six values for one entry need at most one search instead of six.

I also pass the id into read, so column 0 is fetched once per row, and I make fetchRelation inline. Without inline, a lambda taking a Long parameter would box the id for every row, which would give back part of the gain. The function is private and has only two call sites, so the duplicated bytecode is small. The signatures of fetchEntryValues and fetchEntryTags stay the same, so QueryCallable is unaffected.

One alternative is to split the keys into fixed-size batches of IN lists. That bounds the length of each statement, but it still binds every key and runs several queries for one relation. Another is to add ORDER BY entryId so that grouping is guaranteed. That could force a sort if no suitable index exists, and the loop is correct without it. Neither query has an ORDER BY, so the order inside a list is left to SQLite, as it is today. Whether both forms walk the same index still has to be checked against the table definitions.

There is one side effect that callers could notice. SQLite caps the number of bound arguments, and older versions default to 999, so a dense map above that cap can fail today and will work through the range. A sparse map above the cap behaves as before. I am not trying to solve that here, because the aim is the cost of the ordinary load.

Tests should compare the filled lists for a contiguous map, for a map with a gap whose missing entry has values and tags, and for a scattered map such as 5 and 9. They should also cover a single key, an empty map, and a key whose entry has no child rows, whose list must stay empty. A map holding Long.MIN_VALUE and Long.MAX_VALUE pins down the overflow guard. Comparing the order inside each list between the dense and scattered cases would reveal a difference in index choice.

@@ -3,7 +3,8 @@
  * updateEntry each write an entry row, its values and its tag links inside one withTransaction,
  * with writeLinks doing the link rows after the entry row. Reads hand a RoomSQLiteQuery to
  * QueryCallable. fetchEntryValues and fetchEntryTags fill a caller's LongSparseArray of per-entry
- * lists with one IN query each. The backup methods each write a single table through one adapter.
+ * lists with one query each, over a range of entry ids when the ids lie close together and over an
+ * IN list when they do not. The backup methods each write a single table through one adapter.
  */
 package app.database.dao
 
@@ -24,6 +25,12 @@
 import app.model.ValueRecord
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How many ids a range query may span for each key in the map. At 2, no more than half of the ids
+ * in the range are missing from the map. A sparser map is read with an IN list instead.
+ */
+private const val MAX_RANGE_IDS_PER_KEY = 2L
+
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class EntryDao_Impl(
   database: RoomDatabase,
@@ -140,43 +147,81 @@
 
   /** Fills each entry id's list with its entry_value rows. */
   public fun fetchEntryValues(_map: LongSparseArray<Any?>) {
-    fetchRelation(_map, "SELECT `entryId`,`scaleId`,`value` FROM `entry_value` WHERE `entryId` IN (") { _cursor ->
-      ValueRecord(_cursor.getLong(0), _cursor.getLong(1), _cursor.getFloat(2))
+    fetchRelation(_map, "SELECT `entryId`,`scaleId`,`value` FROM `entry_value` WHERE `entryId`") { _entryId, _cursor ->
+      ValueRecord(_entryId, _cursor.getLong(1), _cursor.getFloat(2))
     }
   }
 
   /** Fills each entry id's list with its entry_tag rows. */
   public fun fetchEntryTags(_map: LongSparseArray<Any?>) {
-    fetchRelation(_map, "SELECT `entryId`,`tagId` FROM `entry_tag` WHERE `entryId` IN (") { _cursor ->
-      EntryTag(_cursor.getLong(0), _cursor.getLong(1))
-    }
-  }
-
-  /**
-   * Builds one "IN (?,…)" query for all keys of the map. Each row's entry id in column 0 picks the
-   * list to append to, and read turns that row into the list element.
-   */
-  private fun fetchRelation(_map: LongSparseArray<Any?>, _prefix: String, read: (android.database.Cursor) -> Any) {
+    fetchRelation(_map, "SELECT `entryId`,`tagId` FROM `entry_tag` WHERE `entryId`") { _entryId, _cursor ->
+      EntryTag(_entryId, _cursor.getLong(1))
+    }
+  }
+
+  /**
+   * Reads the rows for all keys of the map with one query. Each row's entry id in column 0 picks
+   * the list to append to, and read turns that id and the row into the list element. The function
+   * is inline so that calling read for each row neither boxes the id nor needs a function object.
+   */
+  private inline fun fetchRelation(
+    _map: LongSparseArray<Any?>,
+    _prefix: String,
+    read: (Long, android.database.Cursor) -> Any,
+  ) {
     // An empty map needs no query, so nothing is read.
     if (_map.isEmpty()) return
-    val _stringBuilder = StringBuilder(_prefix)
-    appendPlaceholders(_stringBuilder, _map.size())
-    _stringBuilder.append(")")
-    val _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _map.size())
-    // Keys are bound in index order, one per placeholder. For example, keys 5 and 9 give IN (?,?)
-    // with 5 bound at 1 and 9 at 2.
-    for (i in 0 until _map.size()) _stmt.bindLong(i + 1, _map.keyAt(i))
+    val _stmt = acquireRelationQuery(_map, _prefix)
     val _cursor = query(__db, _stmt, false, null)
     try {
-      // A row whose entry id maps to a null value is skipped by the safe call instead of throwing.
+      // Rows of one entry usually follow each other, so the list is looked up only when the entry
+      // id changes. Rows in any other order still reach the right list.
+      var _listId = _map.keyAt(0)
+      var _list = _map.valueAt(0) as ArrayList<Any>?
       while (_cursor.moveToNext()) {
-        (_map.get(_cursor.getLong(0)) as ArrayList<Any>?)?.add(read(_cursor))
+        val _entryId = _cursor.getLong(0)
+        if (_entryId != _listId) {
+          _listId = _entryId
+          _list = _map.get(_entryId) as ArrayList<Any>?
+        }
+        // A range query can return entries that are not in the map. They have no list, so the safe
+        // call skips them without building an element.
+        _list?.add(read(_entryId, _cursor))
       }
     } finally {
       // The finally closes the cursor and releases the statement even when read throws.
       _cursor.close()
       _stmt.release()
     }
+  }
+
+  /**
+   * Completes _prefix, which ends in the entry id column, with a condition that covers every key of
+   * a non-empty map, and binds its arguments. Keys that lie close together become one range with
+   * two arguments, whose SQL text is the same for any number of keys.
+   */
+  private fun acquireRelationQuery(_map: LongSparseArray<Any?>, _prefix: String): RoomSQLiteQuery {
+    val _size = _map.size()
+    // The map keeps its keys in ascending order, so these are the smallest and the largest id.
+    val _firstId = _map.keyAt(0)
+    val _lastId = _map.keyAt(_size - 1)
+    // A negative distance means the subtraction overflowed, so the keys are far apart.
+    val _distance = _lastId - _firstId
+    if (_distance >= 0 && _distance < _size * MAX_RANGE_IDS_PER_KEY) {
+      val _rangeStmt = RoomSQLiteQuery.acquire("$_prefix BETWEEN ? AND ?", 2)
+      _rangeStmt.bindLong(1, _firstId)
+      _rangeStmt.bindLong(2, _lastId)
+      return _rangeStmt
+    }
+    val _stringBuilder = StringBuilder(_prefix)
+    _stringBuilder.append(" IN (")
+    appendPlaceholders(_stringBuilder, _size)
+    _stringBuilder.append(")")
+    val _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _size)
+    // Keys are bound in index order, one per placeholder. For example, keys 5 and 9 give IN (?,?)
+    // with 5 bound at 1 and 9 at 2.
+    for (i in 0 until _size) _stmt.bindLong(i + 1, _map.keyAt(i))
+    return _stmt
   }
 
   // Backup queries.
